The test client for the embedded web application cannot show what an error answer says. When the application answers with a status of 400 or above, posting ends in an exception and the text of the answer is lost, so a test can check the status at most. Tests should be able to post a header, receive the body of an error answer as text, and fail clearly if the answer turns out not to be an error. The status must stay readable afterwards. Ordinary posting must behave as it does today, including its exception on error answers.

Today post does everything in one go: it opens the connection, sends the header, records the status, keeps the cookie and then reads the body from connection.getInputStream(). The comment above that last step already states the limit: HttpURLConnection throws there for statuses of 400 and above, so an error answer fails the call instead of returning a body. A test of an error path can catch the exception and look at status, but it has no way to reach the text the application sent along with it.

That matters because the status alone is weak evidence. A 404 can come from a servlet that deliberately refuses a request or from a path that nothing is mapped to, and a 500 can stand for many different failures. The body is often what separates these cases. The JDK class does keep it, on a separate stream returned by getErrorStream(), but the connection is a local variable of post and is gone once the exception leaves.

The simplest idea would be to let post pick the error stream itself when the status is 400 or above. I reject that, because it quietly changes what post promises. The existing tests call it and use the returned string directly, for instance the XML from a UI path or an image. If the application broke, such a test would carry on with an error page in its hands and fail later in a more confusing place, or not fail at all. The exception is a useful guard for callers who expect success, so it stays.

I therefore want a second public method, postForError, for tests that expect a refusal. It is the mirror of post: post throws on an error answer, and postForError throws on anything below 400. Without that check, a test meant for an error path could receive an ordinary body and pass for the wrong reason. I throw an AssertionError, since an unexpected success is a failed expectation of the test and not a fault in the transport, and the message names the path and the status that came back.

Both methods have to send exactly the same request, so I move the sending part into a private method, send, which returns the connection once the status and cookie are recorded. Copying the request code would be shorter to write but would let the two drift apart, and then an error test would no longer exercise what a mobile client posts. Reading a stream into a UTF-8 string is shared in the same way, through a small private read method that closes the stream when it is done.

The order of steps is what makes this work. getResponseCode() does not throw for an error status; only asking for the ordinary input stream does. So status is assigned, and a cookie that came with the answer is stored, before either public method decides what to do with the body. That is already true for post today and remains true, and I put a comment at that line because the order now carries weight for two callers.

Take an answer of 404 with the body "no such icon". Under the present lines, post sets status to 404 and then throws a FileNotFoundException from getInputStream(), and the words "no such icon" never reach the test. With the change, post does exactly the same, while postForError sets status to 404 and returns "no such icon".

Now take an answer of 201, the status that the tests for the image paths assert after posting. post returns the body and leaves status at 201, before and after. If a test calls postForError on /IMAGE/icon.home and gets 201, it fails with "Expected an error answer from /IMAGE/icon.home but the status was 201". The boundary is 400 itself: 399 counts as no error and 400 does, which matches the limit at which getInputStream() starts to throw.

One edge case needs care. getErrorStream() may return null when the server sent nothing useful with the error, and passing that on to read would end in a NullPointerException. An error without a body is a legitimate answer, so postForError returns an empty string for it, and the test can still check status. If the connection fails before any answer arrives, both methods throw as post does now, and status keeps its earlier value; that is why I describe the field as the status of the last answer and not of the last call.

A test should pin down three things: that postForError returns the text of a refused request and leaves the matching status, that it throws an AssertionError when the application answers normally, and that post still throws on the same refused request. Which path of the application reliably gives an error answer with a recognisable body still has to be checked before writing the first one. Existing callers need no change, since the signature of post and the type and visibility of status stay as they are.

@@ -16,6 +16,8 @@
 /**
  * The web application (src/main/webapp) in an embedded Jetty on a free loopback port, and a client that posts what
  * a mobile client posts: the JSON header as the form parameter "header", and the session cookie it was given.
+ * A test that expects the application to answer normally uses post; one that expects an error status uses
+ * postForError and gets the text of the error answer.
  */
 public class WebApp {
 
@@ -25,6 +27,10 @@
      */
     private final Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
     private String sessionCookie;
+    /**
+     * The status of the last answer. Both post and postForError set it before they look at the
+     * body, so it can also be read after either of them has thrown because of the status.
+     */
     public int status;
 
     public WebApp() throws Exception {
@@ -50,7 +56,35 @@
                 + "\"device\":{\"platform\":\"IPHONE\",\"resolution\":\"2x\"},\"parent\":{\"id\":\"me\"}}";
     }
 
+    /**
+     * Posts the header and returns the body of the answer. An error answer fails the call; use
+     * postForError to read one.
+     */
     public String post(String path, String header) throws Exception {
+        // HttpURLConnection throws here for statuses of 400 and above, so an error answer fails
+        // the call instead of returning a body.
+        return read(send(path, header).getInputStream());
+    }
+
+    /**
+     * Posts the header and returns the body of the error answer, or an empty string when the
+     * error came without a body. An answer with a status below 400 fails the call, so a test of
+     * an error path cannot pass on an ordinary answer.
+     */
+    public String postForError(String path, String header) throws Exception {
+        HttpURLConnection connection = send(path, header);
+        if (status < 400) {
+            throw new AssertionError("Expected an error answer from " + path + " but the status was " + status);
+        }
+        InputStream error = connection.getErrorStream();
+        return error == null ? "" : read(error);
+    }
+
+    /**
+     * Sends the request and keeps the status and the cookie of the answer; reading the body is
+     * left to the caller, who knows whether an error is expected.
+     */
+    private HttpURLConnection send(String path, String header) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -61,6 +95,8 @@
             // The header is URL-encoded because it travels as a form parameter in the body.
             out.write(("header=" + URLEncoder.encode(header, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        // Unlike getInputStream, this does not throw for an error status, so the status and the
+        // cookie of an error answer are kept too.
         status = connection.getResponseCode();
         // Only the part before the first ';' is kept, dropping attributes such as Path; when an
         // answer has no Set-Cookie, the earlier cookie is kept.
@@ -68,9 +104,14 @@
         if (cookie != null) {
             sessionCookie = cookie.split(";")[0];
         }
-        // HttpURLConnection throws here for statuses of 400 and above, so an error answer fails
-        // the call instead of returning a body.
-        try (InputStream in = connection.getInputStream()) {
+        return connection;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String read(InputStream answer) throws Exception {
+        try (InputStream in = answer) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             return body.toString("UTF-8");
